An organisation's on/off settings can only be read as nullable values. A setting the server leaves out comes back as null, so each screen must test for null before using it in a condition, or it crashes. Let callers get a plain yes or no for email OTP, SMS OTP and user profile changes, with a missing setting counting as off. Existing accessors must behave as they do now.

The class carries organisation settings parsed by Gson, and its header comment states the contract: getters and setters pass values through unchanged, apply no defaults, and every absent key surfaces as null. For strings that is harmless enough, but three of the settings are Boolean switches, and a switch is nearly always read inside a condition. Unboxing null there throws a NullPointerException. The profile settings screen already pays for this: it asks whether getUserProfileChange() is non-null and true in one place, and whether it is null or false in another. Both spell out the same rule, that absent means off, and that rule belongs beside the data.

I want one boolean question per switch: isOtpEmailEnabled(), isOtpSmsEnabled() and isUserProfileChangeEnabled(). Each compares its field with Boolean.TRUE through equals, which is false for null and for false, and never unboxes. The tempting alternative is to give the fields a default of false, or to make the existing getters return false for null. I reject both, because they erase the difference between a setting that was never sent and one that was sent as false, and a caller of the present getters may depend on it. For the profile switch, off-when-absent is what the screen already does; for the two OTP switches it is my choice, probably the cautious one, since a channel nobody turned on should not be offered.

Take a response of {"otpEmail": true}. Today the email getter gives true, while the getters for SMS and profile change give null, so placing either of those directly in an if throws. With the new methods the three answers are true, false and false. Take {"userProfileChange": false} next: the existing getter still gives false, and the new question gives false as well, so only the old getter separates this case from a missing key. I say so in the comment on that method, to keep someone from replacing a call that needs all three states.

The header comment needs care, because a flat claim that absent keys always surface as null would mislead once these methods exist, so it has to name them as the exception. The JSON side does not move: Gson binds fields rather than methods, and no field or key changes. Java serialization is the one side effect. The class is Serializable, and if it relies on a derived serialVersionUID, new public methods alter that value, so an instance written by an earlier build would no longer load. Handing an instance between screens of one running build is unaffected; whether anything keeps serialized instances across an update still has to be checked.

A test should parse each switch as true, false, explicit null and absent, and expect true only for the first. It should also assert that the existing getter still returns null for the absent case, since that is the behaviour most easily lost if someone later folds the two kinds of accessor together. The screens can move to the new methods afterwards, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries an organisation's settings as parsed by Gson: an id, a name, a logo id, Boolean switches
  * and string settings, each bound to the JSON key in its @SerializedName. Its getters and setters
- * pass values through unchanged and apply no defaults, so every absent key surfaces as null. It
+ * pass values through unchanged and apply no defaults, so every absent key surfaces as null there.
+ * Only the is...Enabled methods interpret a value: they answer a switch as a plain boolean, with an
+ * absent key counting as off. It
  * implements Serializable, and each field is an Integer, String or Boolean, all of which are
  * serializable, so an instance can be written as a whole with Java serialization.
  */
@@ -183,6 +185,30 @@
         this.userProfileChange = userProfileChange;
     }
 
+    /**
+     * True only when otpEmail is true; an absent key counts as off. Never throws, so it can be used
+     * directly in a condition.
+     */
+    public boolean isOtpEmailEnabled() {
+        return Boolean.TRUE.equals(otpEmail);
+    }
+
+    /**
+     * True only when otpSms is true; an absent key counts as off. Never throws, so it can be used
+     * directly in a condition.
+     */
+    public boolean isOtpSmsEnabled() {
+        return Boolean.TRUE.equals(otpSms);
+    }
+
+    /**
+     * True only when userProfileChange is true. Absent and false give the same answer here; use
+     * getUserProfileChange() where the two have to be told apart.
+     */
+    public boolean isUserProfileChangeEnabled() {
+        return Boolean.TRUE.equals(userProfileChange);
+    }
+
     public String getMobileTheme() {
         return mobileTheme;
     }
